The landing-page kit provider can get stuck with a kit built without an access key. If the preload service is missing, or has no key for lynx_feed yet when the first kit is requested, the kit is created with an empty key. That kit is then returned for the provider's whole lifetime, even after the key becomes available.

A kit built without a key should serve only until the service returns one. The next request should then get a kit built with that key. A kit built with a key must still be reused on every call.

Today the kit lives in `kitLazy`, a `lazy` created with `LazyThreadSafetyMode.NONE`. Its initializer asks the preload service for the `lynx_feed` access key, falls back to an empty string if the service or the key is null, and passes the result to `createKitView` on the landing bridge. The fallback lets landing pages work before preloading is ready, but `lazy` remembers whatever the initializer returned. It cannot tell a kit built with a real key from one built with the fallback, so the first outcome is permanent.

Suppose the service is null on the first request. `channelName` is then `""`, and the bridge returns some kit A. On the second request the service would return `"abc"`, but `kitLazy.value` returns kit A without asking. With the new code the first request still gives kit A, now recorded as not final. The second request reads `"abc"`, builds kit B with it, records B as final and returns it. From the third request on, B is returned and the service is not asked again. If the key is `"abc"` from the start, the first kit is final at once, which matches today's behaviour.

I considered returning null, or refusing to build, until a key exists. That would take away a kit that callers get today, and the `?: ""` fallback shows that building without a key is meant to work. Clearing and recreating the `lazy` would also be possible, but the provider would still need to remember whether the old value had a key. A small `BuiltKit` holder with the kit and an `isFinal` flag states that directly, and a null `builtKit` means that nothing has been built. The separate holder matters because the kit itself may be null, so a null kit cannot stand for "not built yet".

While no key is available, `resolveKit` must not create a new kit on every request. If a kit has already been built and the key is still empty, it returns the existing one before it reaches the bridge. The cost is one key lookup per request until a key arrives, which is probably cheap next to creating a kit. A null kit that the bridge returns for a non-empty key stays final, just as `lazy` caches it today, because the missing key is the only condition I want to recover from.

The patch check with id 59054 keeps its id and arguments, and a patched result is still kept after the first time it is supplied, so I mark it final. One difference follows from the new flow: a patch that arrives while only a keyless kit exists now takes effect, whereas the cached `lazy` value would have hidden it. That seems right for a hook around building the kit. The checks in `createKit` do not change.

Failures behave as they do with `lazy`: if `adCallback!!` throws, `builtKit` is not assigned, so the next request tries again. A rebuild does read `adCallback` a second time, so it relies on the callback still being registered when the key arrives. The existing comment already makes registration a precondition, and I expect the callback to stay in place once set, though that still has to be checked. There was no locking before and I add none. Callers that already hold kit A keep it, since only later requests get kit B.

A test should use a fake service and a fake bridge that counts `createKitView` calls. With keys `""`, `""`, `"abc"`, `"abc"` on four requests, it should see A, A, B, B and exactly two bridge calls, the first with `""` and the second with `"abc"`. A second case should start with `"abc"` and expect a single bridge call across several requests. A third should have the bridge return null for `"abc"` and check that it is not called again. The file's header comment and the comment in `createKit` both promise one kit for good, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Provides one landing-page kit, built lazily from the preload service's access key for lynx_feed
- * and the landing bridge's kit factory. The kit is created on the first unpatched createKit call,
- * and this provider reuses it after that.
+ * and the landing bridge's kit factory. The kit is created on the first unpatched createKit call.
+ * A kit built with an access key is reused after that. A kit built without one is reused only
+ * until the preload service returns a key, and is then replaced.
  */
 package com.ss.android.ugc.aweme.bullet.module.ad
 
@@ -17,23 +18,41 @@
 import com.ss.android.ugc.aweme.ad.preload.IAdLandPagePreloadService
 
 class LandPageKitProvider : KitProvider {
+    /** A build result. It is not final if the kit was built without an access key. */
+    private class BuiltKit(val kit: Kit?, val isFinal: Boolean)
+
+    /** The latest build result, or null before the first build. Access to it is not locked. */
+    private var builtKit: BuiltKit? = null
+
     /**
-     * LazyThreadSafetyMode.NONE puts no locking around this initializer. It runs on first read and
-     * its result is cached.
+     * Returns the current kit. Builds one if there is none yet, or if the current one was built
+     * without an access key and the preload service now returns a key.
      */
-    private val kitLazy = lazy<Kit?>(LazyThreadSafetyMode.NONE) {
+    private fun resolveKit(): Kit? {
+        val current = builtKit
+        if (current != null && current.isFinal) {
+            return current.kit
+        }
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 59054)
         if (proxyResult.isSupported) {
-            return@lazy proxyResult.result as Kit?
+            val patchedKit = proxyResult.result as Kit?
+            builtKit = BuiltKit(patchedKit, true)
+            return patchedKit
         }
         val service = AdLandPagePreloadServiceImpl.createIAdLandPagePreloadServicebyMonsterPlugin(false) as IAdLandPagePreloadService?
-        val channelName = service?.getPreloadGeckoAccessKey("lynx_feed") ?: ""
+        val accessKey = service?.getPreloadGeckoAccessKey("lynx_feed") ?: ""
+        if (current != null && accessKey.isEmpty()) {
+            // Still no key, so another build would gain nothing.
+            return current.kit
+        }
         // The bridge callback must already be registered in AdLandPageDependManager, because the
         // !! throws if it is null.
         val landingBridge = AdLandPageDependManager.inst().adCallback!!
         val context = AppContextManager.getApplicationContext()
         // The application context is cast to Application, which the bridge's kit factory requires.
-        landingBridge.createKitView(context as Application, channelName)
+        val kit = landingBridge.createKitView(context as Application, accessKey)
+        builtKit = BuiltKit(kit, accessKey.isNotEmpty())
+        return kit
     }
 
     override fun createKit(providerFactory: ContextContainer): Kit? {
@@ -47,9 +66,9 @@
         return if (kitProxyResult.isSupported) {
             kitProxyResult.result as Kit?
         } else {
-            // The unpatched path does not use providerFactory and returns the same cached kit on
-            // every call.
-            kitLazy.value
+            // The unpatched path does not use providerFactory. It returns the same kit on every
+            // call once that kit has been built with an access key.
+            resolveKit()
         }
     }
 
